A node label that consists only of `\N` shows the node's name, but the same sequence inside a record field, as in `\N|ready` or `{\N|{in|out}}`, is passed on as a backslash and an N. Default record labels shared by many nodes therefore cannot show which node is which. Field text should show the node's name wherever `\N` appears, alone or among other text, and a name with bars or braces must not disturb the field structure. Port names, a sequence whose backslash is itself escaped, and labels already rejected as malformed should behave as they do now.

The present code knows `\N` in one place only. `computeRects` compares the entire label with that sequence and, on a match, swaps in `v.getName()`. As soon as the label holds anything more, the comparison fails and the raw characters go on to the field parser. There the backslash case recognises an escaped special character and an escaped space, and by its own comment any other backslash stays as text. So `\N` in a field survives as two literal characters.

For a node named `a1` with the label `\N|ready`, the first field's text is today the two characters `\N` and the second is `ready`. With the new branch the first field's text becomes `a1` and the second is still `ready`. A mixed field such as `id \N` goes from `id \N` to `id a1`, because the name is appended to whatever text the buffer already holds.

The tempting shortcut is to replace `\N` in the whole label string up front, next to the existing comparison. I don't want that, because the name would then be scanned as record syntax. A node called `x|y` with the label `\N|ready` would come out with three fields instead of two, and a name with a lone brace could make the record malformed. Appending the name to `textBuffer` while parsing avoids this: the scanner steps over the two characters of the sequence and never looks at the name's own characters. The whole-label case keeps its present behaviour, where the name itself becomes the label; I only let it share the constant and widen its comment.

The branch sits at the top of the backslash case, ahead of the two existing escapes. It has to set `FLAG_FIELD` and `FLAG_TEXT` itself, since it breaks out of the switch and never reaches the default handling that ordinary characters go through. Without those flags, a field holding nothing but `\N` would not be recognised as having text. The `break` leaves only the switch, so the scan simply carries on after the sequence.

Two states are excluded on purpose. Inside an open port, `\N` stays as written, because edges probably refer to ports by the text in the label and silently renaming them could detach those edges. After a nested sub-record, the sequence also skips the new branch and falls through to the existing handling, so a label such as `{a|b}\N` gets no new meaning. Expanding it there would put text into a field that already consists of a sub-record.

A doubled backslash needs care. The parser does not consume two backslashes as a pair: it takes the first as text and then looks at the second on its own. A naive test would therefore see `\N` at the second backslash of `\\N` and turn the text into a backslash followed by the name. The helper counts the backslashes directly before the position and accepts the sequence only when that count is even. With one before it, `\\N` keeps exactly the text it has today; with two before it, the last backslash does start a name. I considered consuming pairs in general, but that would also alter how a doubled backslash before a bar is read, which is a separate question.

`LayoutNode2` picks its character widths from the Helvetica and Times tables, and those are untouched. With the expansion done during parsing, it probably measures the real name rather than the placeholder. It still has to be checked that nothing further along treats backslashes in the text, or the leaf names derived from it, in a way that relies on the raw sequence.

A test should pin down the field text for `\N|ready` and `id \N|ready`, and a node named `x|y` that still yields two fields. It should also cover `\\N|ready` staying literal, `<\N>text|b` keeping its port name, and the label `{a|b}\N` still being refused. A label ending in a single backslash is worth including too, since the helper must check the remaining length before it reads two characters.

@@ -39,6 +39,11 @@
   static final char NON_BREAKING_SPACE = '\u00a0';
 
   /**
+   * Escape sequence that stands for the name of the node owning the label.
+   */
+  static final String NODE_NAME_ESCAPE = "\\N";
+
+  /**
    * Bits combined in parseField's specialState to track what the current field holds.
    */
   static final int 
@@ -70,8 +75,9 @@
     rects[0] = rects[1] = rects[2] = null;
     if (v == null) return rects;
     String recLabel = (String) v.getAttribute("label");
-    // "\N" stands for the node's own name.
-    if (recLabel != null && recLabel.equals("\\N")) recLabel = v.getName();
+    // A label that is only "\N" is replaced by the node's own name; inside the fields of a record
+    // the sequence is expanded by parseField.
+    if (recLabel != null && recLabel.equals(NODE_NAME_ESCAPE)) recLabel = v.getName();
     if ((recLabel == null) || (recLabel.length() == 0) || (recLabel.indexOf('|') < 0)) // not a record
       v.setAttribute("rects", null);
     else {
@@ -159,6 +165,12 @@
 
   /**
    * This method creates a hierarchy of LayoutNode from scanning a record label.
+   * The sequence "\N" in the text of a field is replaced by the name of the host node.
+   *
+   * @param host the node that owns the label.
+   * @param alignVertical true to stack the fields of this level, false to put them side by side.
+   * @param isTopLevel true for the whole label, false for a sub-field in braces.
+   * @return the container of the fields of this level, or null if the label is badly formatted.
    */
 
   private static LayoutNode2 parseField(GraphvizNode host, boolean alignVertical, boolean isTopLevel)
@@ -269,9 +281,18 @@
           specialState &= ~FLAG_PORT;
           parsePosition++;
           break;
-        // An escaped special character is taken literally, and an escaped space becomes a
-        // non-breaking space, which trim() keeps. Any other backslash stays as text.
+        // "\N" in field text becomes the node name. An escaped special character is taken
+        // literally, and an escaped space becomes a non-breaking space, which trim() keeps.
+        // Any other backslash stays as text.
         case '\\':
+          // The name is appended as a whole, so a '|' or a brace in it does not split the field.
+          // Port names keep the sequence as written.
+          if ((specialState & (FLAG_PORT | FLAG_SUBGRAPH)) == 0 && isNodeNameEscape(parsePosition)) {
+            specialState |= (FLAG_FIELD | FLAG_TEXT);
+            textBuffer.append(host.getName());
+            parsePosition += NODE_NAME_ESCAPE.length();
+            break;
+          }
           if (parsePosition+1 < labelChars.length) {
             if (isSpecialChar(labelChars[parsePosition+1])) {
               parsePosition++; // skip escape
@@ -303,6 +324,20 @@
     return thisRoot;
   }
 
+  /**
+   * Tells whether the node name escape starts at the given position of the label.
+   * A backslash that is itself escaped, as in "\\N", does not start one.
+   */
+
+  private static boolean isNodeNameEscape(int position) {
+    int length = NODE_NAME_ESCAPE.length();
+    if (position+length > labelChars.length) return false;
+    if (!NODE_NAME_ESCAPE.equals(new String(labelChars, position, length))) return false;
+    int preceding = 0; // number of backslashes right before the position
+    while (preceding < position && labelChars[position-preceding-1] == '\\') preceding++;
+    return preceding % 2 == 0;
+  }
+
   private static boolean isSpecialChar(char c) {
     return c == '{' || c == '}' || c == '|' || c == '<' || c == '>';
   }
